Tapping a highlight card swaps between its scoreboard page and its basic page with no transition, so the content just jumps. Quick double taps can flip twice and land back where the user started. The page the user picked is also forgotten: after rotation, or when the fragment's view is rebuilt from the back stack, it always reopens on the scoreboard. The swap should be a short slide with a fade. Taps should be ignored while a slide is running. The page on show should survive view and fragment recreation. No layout or argument changes should be needed.

In onCreateView the fragment builds a ViewFlipper, inflates the scoreboard layout and then the basic layout into it, and wraps it in a MovableViewContainer. The container's click listener calls mViewFlipper.showNext() and then requestLayout(). The flipper never gets an in or out animation, so showNext only toggles child visibility and the page changes instantly. The file already defines ViewFlipperAnimationListener, which invalidates the container at the start, end and repeat of an animation. With no animation set on the flipper, that listener probably never fires. The file was clearly meant to animate the flip and redraw the movable container while the pages move, but that was never wired up.

The same listener has nowhere to note that a flip is in progress. Once animations exist, a second tap arriving mid-slide would call showNext again. The in and out animations would restart on the other pair of views. With only two pages, a fast double tap leaves the user on the page they started from. The same happens today: two taps give two instant flips and end back on the scoreboard. It is less visible only because nothing moves.

The displayed page is held only by the flipper. After a configuration change, onCreateView builds a new flipper, and the first child added, the scoreboard, is the one shown. The same happens when the fragment stays alive but its view is destroyed and rebuilt. A user who switched to the basic page loses that choice.

So the work has three linked parts, all about the tap-to-flip interaction. Set a slide-and-fade in and out animation on the flipper. Attach the existing listener so the container keeps redrawing and so the end of a flip is known. Keep the shown page in a field that also goes into the saved instance state.

For the animation I build one helper that returns an AnimationSet with a shared interpolator. It combines a TranslateAnimation in RELATIVE_TO_SELF units with an AlphaAnimation. The incoming page goes from x = 1 to 0 and alpha 0 to 1. The outgoing page goes from x = 0 to -1 and alpha 1 to 0. The y offsets are 0 throughout. Relative units matter because the card can be resized and moved inside MovableViewContainer, so no pixel width is known when the animation is built. The duration comes from android.R.integer.config_shortAnimTime, so the flip follows the platform's sense of a short transition. Calling setDuration and setInterpolator on the set pushes both values to the children. I use a DecelerateInterpolator so the page settles rather than stopping abruptly.

I considered XML animation resources. They would be new files outside this class, and nothing else in the fragment relies on animation resources. Building the animation in code keeps the change self-contained. The only new imports are AlphaAnimation, AnimationSet, DecelerateInterpolator and TranslateAnimation, all from android.view.animation, which the file already uses for Animation.

The listener goes on the incoming animation only. Both halves run with the same duration, so one callback per flip is enough and avoids double invalidation. onAnimationEnd clears a new mIsFlipping flag, and onAnimationStart and onAnimationRepeat keep invalidating the container as before. The click handler returns early while mIsFlipping is true. Otherwise it sets the flag, calls showNext, records mViewFlipper.getDisplayedChild() in mDisplayedPage, and still calls requestLayout as it did.

I set the flag in the click handler rather than in onAnimationStart. A second tap that lands before the next frame has started the animation is then ignored as well. The risk is a flag that stays true if the animation never ends, for instance if the view is torn down mid-slide. To guard against that, onCreateView resets mIsFlipping to false whenever the view is rebuilt. View animations still deliver onAnimationEnd when the system animation scale is zero, so disabled animations do not lock the card.

For restoring the page, mDisplayedPage is a plain field with default 0, the scoreboard. It survives view recreation on its own because the fragment instance stays. For full recreation, onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is non-null. onCreate already reads its arguments before calling super, and the restore sits in the same place. This adds a key only to the fragment's own saved state, not to its arguments. newInstance and the two argument keys that BanterActivity and HighlightsAdapter depend on do not change.

Order inside onCreateView matters. setDisplayedChild(mDisplayedPage) runs after both pages are inflated and before setInAnimation and setOutAnimation. With no animations set yet, restoring the page is instant and does not play a slide on first show. If mDisplayedPage were ever out of range, ViewAnimator wraps it: indexes at or above the child count become 0 and negative ones become the last child. A stale value cannot crash. The comment that the scoreboard is "the page shown first" is no longer always true, so I reword it to say the scoreboard is page 0.

Example one is a fast double tap on the scoreboard page. Today the first tap shows child 1 and the second shows child 0, both instantly, so the user ends on the scoreboard. With the change, the first tap sets mIsFlipping, starts the slide to child 1 and records mDisplayedPage = 1. The second tap returns early. When the incoming animation ends the flag clears, and the user is on the basic page.

Example two is a rotation after switching to the basic page. Today the new view shows child 0, the scoreboard. With the change, onSaveInstanceState stores 1, onCreate reads 1 into mDisplayedPage, and onCreateView calls setDisplayedChild(1) before any animation is attached. The basic page reappears without a slide. The data handlers fill both pages as before, so whichever page is restored gets its content once the responses arrive.

Nothing else in the data flow changes. mMatchesHandler and mMatchDetailsHandler still populate mScoreboardView and mBasicView, and the basic header colour is untouched. getMovableViewContainer still returns the same container that BanterActivity adds to its editor. I also update the class comment and the listener's comment so they describe the sliding flip, the ignored taps and the retained page.

A test should pin down a few things. Right after the view is created, with a saved state holding page 1, the flipper's displayed child is 1. A second click before the in animation ends leaves the displayed child unchanged. After onAnimationEnd, a click flips again. onSaveInstanceState writes the current page, and a fresh fragment with no saved state starts on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one event of a match, such as a goal, a card or a period change, on two pages that a
- * ViewFlipper switches between when the user taps. newInstance stores a match id and an event id
+ * ViewFlipper slides between when the user taps, ignoring taps while a slide is running. The page
+ * on show survives recreation of the view or the fragment. newInstance stores a match id and an event id
  * as arguments, and onCreate reads them back. onAttach injects the fragment's dependencies and
  * registers it on the bus. onResume registers a matches request with the sports data manager.
  * mMatchesHandler finds the match, fills the score parts of both pages and registers a details
@@ -18,7 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,10 @@
     public static final String KEY_MATCH_ID = "com.elrifen.sports.HighlightEventFragment.MATCH_ID";
     public static final String KEY_EVENT_ID = "com.elrifen.sports.HighlightEventFragment.EVENT_ID";
     /**
+     * Saved-state key for the page the flipper shows, so a recreated fragment reopens on it.
+     */
+    private static final String KEY_DISPLAYED_PAGE = "com.elrifen.sports.HighlightEventFragment.DISPLAYED_PAGE";
+    /**
      * Formats as the short weekday, day of month and short month name with no year, using the
      * default locale. It is shared by every instance.
      */
@@ -84,6 +93,16 @@
      * filled by the same populate methods.
      */
     private ViewFlipper mViewFlipper;
+    /**
+     * Index of the page to show when the view is created. It outlives the view and is kept in the
+     * saved instance state. 0 is the scoreboard page.
+     */
+    private int mDisplayedPage = 0;
+    /**
+     * True from a tap until the incoming page's slide ends. Taps in that time are ignored so a
+     * quick double tap cannot start a second flip over a half-finished one.
+     */
+    private boolean mIsFlipping = false;
     private View mScoreboardView;
     private View mBasicView;
     private MovableViewContainer mMovableViewContainer;
@@ -140,27 +159,65 @@
                 .MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // With attachToRoot true, inflate returns the flipper itself, so findViewById then finds
-        // the child page inside it. The scoreboard is added first and so is the page shown first.
+        // the child page inside it. The scoreboard is added first and so is page 0.
         mScoreboardView = inflater.inflate(R.layout.highlight_event_scoreboard,
                 mViewFlipper, true).findViewById(R.id.event_scoreboard);
         mBasicView = inflater.inflate(R.layout.highlight_event_basic, mViewFlipper,
                 true).findViewById(R.id.event_basic);
 
+        // Reopen on the page shown before the view or fragment was recreated. This runs before the
+        // animations are set, so the page comes back without a transition.
+        mViewFlipper.setDisplayedChild(mDisplayedPage);
+        mIsFlipping = false;
+
+        // The incoming page slides in from the right while the outgoing one slides out to the
+        // left. Only the incoming animation carries the listener, so each flip reports once.
+        final Animation inAnimation = createFlipAnimation(true);
+        inAnimation.setAnimationListener(new ViewFlipperAnimationListener());
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(createFlipAnimation(false));
+
         mMovableViewContainer = new MovableViewContainer(getContext());
         mMovableViewContainer.setClickable(true);
 
         // With two children, showNext wraps around, so each tap alternates between the scoreboard
-        // and basic pages. requestLayout asks for a new layout pass after the switch.
+        // and basic pages. Taps during a running slide are ignored, and the new page is recorded
+        // so it can be restored. requestLayout asks for a new layout pass after the switch.
         mMovableViewContainer.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (mIsFlipping) {
+                    return;
+                }
+
+                mIsFlipping = true;
                 mViewFlipper.showNext();
+                mDisplayedPage = mViewFlipper.getDisplayedChild();
                 mViewFlipper.requestLayout();
             }
         });
         mMovableViewContainer.addCentral(mViewFlipper);
 
         return mMovableViewContainer;
+    }
+
+    /**
+     * Builds one half of the page flip: a slide combined with a fade, lasting the platform's short
+     * animation time. The incoming page moves from one width right of its place to its place and
+     * fades in. The outgoing page moves from its place to one width left and fades out.
+     */
+    private Animation createFlipAnimation(final boolean incoming) {
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, incoming ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, incoming ? 0f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(incoming ? 0f : 1f, incoming ? 1f : 0f));
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setInterpolator(new DecelerateInterpolator());
+
+        return animation;
     }
 
     /**
@@ -355,7 +412,19 @@
             throw new NullPointerException("Bundle cannot be null");
         }
 
+        // The page on show is restored from saved state. Page 0, the scoreboard, is the default.
+        if (savedInstanceState != null) {
+            mDisplayedPage = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on show so that a recreated fragment reopens on it.
+        outState.putInt(KEY_DISPLAYED_PAGE, mDisplayedPage);
     }
 
     @Override
@@ -531,8 +600,9 @@
     }
 
     /**
-     * Invalidates the container at the start, end and repeat of an animation so it redraws around
-     * the flipper.
+     * Attached to the incoming page's flip animation. Invalidates the container at the start, end
+     * and repeat of the animation so it redraws around the flipper while the pages move, and at
+     * the end allows the next tap to flip again.
      */
     private class ViewFlipperAnimationListener implements Animation.AnimationListener {
         @Override
@@ -542,6 +612,7 @@
 
         @Override
         public void onAnimationEnd(final Animation animation) {
+            mIsFlipping = false;
             mMovableViewContainer.invalidate();
         }
 
